When a user has no wallets to list but still has unverified cards, the wallets screen shows only the plain empty state. Nothing tells them that a card is waiting for verification, so the screen reads as if they had no cards at all. The unverified-card warning should also appear above the empty state in that case, with the same text and look as in the list. The empty state should keep its add action and fill the remaining space. An empty screen without unverified cards, and a filled wallets list, should look as they do today.

The body inside PullToRefreshBox branches on viewState.wallets.isEmpty() and nothing else. When the list is empty, it calls ContentStateEmpty with addButtonVisible, addWallet and Modifier.fillMaxSize(). hasUnverifiedWallets is never read on that path, and the comment above the condition says so: an empty list takes this branch even when the flag is true. The flag is therefore lost exactly where the user has the least other information on screen.

The two values are independent fields of ViewState, so the branch has to handle every combination of them. Take wallets = [], hasUnverifiedWallets = true and addButtonVisible = true. Today this produces ContentStateEmpty(true, addWallet, Modifier.fillMaxSize()), which is the same call as for hasUnverifiedWallets = false. With the change, the first case shows the banner, then a 24 dp gap, then the empty state with the same add button flag and the same intent. The second case shows only the empty state.

I considered sending an empty list with the flag set to ContentStateReady, since that branch already receives both flags. That would lose the empty state, and ContentStateReady would have to cope with a list that it probably never receives empty today. A LazyColumn holding the existing item lambdas is another option. However, an empty state sized to the full viewport below the banner would always overflow, so the screen would scroll for no reason. A plain Column inside the existing branch keeps the decision where the list is already checked, and it does not affect the ready branch.

The banner currently exists only as unverifiedBannerItem, whose type has LazyItemScope as its receiver, so I cannot call it from a Column. I do not want a second copy of the title, description and style, because the two warnings could then drift apart. Instead, I move the Banner call into a private composable, UnverifiedBanner, and let both places use it. unverifiedBannerItem keeps its name and type. WalletsScreen.kt passes it to item(content = ...) and follows it with spacerItem, so that usage still compiles and renders the same banner. It is also why I put a 24 dp spacer under the banner in the empty case.

Layout needs some care. If ContentStateEmpty kept fillMaxSize() below the banner, it would not share the height through a weight, and the intent would be unclear. I give it weight(1f) and fillMaxWidth() inside a Column that fills the refresh box. In a body 600 dp high with a banner 80 dp high, the empty state gets 600 - 80 - 24 = 496 dp. Without the banner it gets all 600 dp, the same size that fillMaxSize() gives it today. The width modifier needs one new import, fillMaxWidth.

I use one Column for both values of the flag and put only the banner and its spacer under the condition. ContentStateEmpty then stays at a single call site. If a refresh changes hasUnverifiedWallets while the list remains empty, the empty state is resized and not created again, so any state it remembers survives. The whole Column stays inside PullToRefreshBox, so the refresh intent is still wired for the empty screen.

Two things still have to be checked on a device. The ready list probably applies its own horizontal inset to its items, so the banner above the empty state may need a matching one. Pulling also depends on scrollable content under the finger. ContentStateEmpty probably provides that, but a drag that starts on the banner itself may not trigger a refresh.

Tests should cover the flag with an empty list: the banner title is present when hasUnverifiedWallets is true and absent when it is false. In both cases the empty state is displayed, and its add action calls addWallet when addButtonVisible is true. A further case with a non-empty list and the flag set should find the banner exactly once, which guards the shared composable against being rendered twice. The file comment and the comment on the empty branch both need updating, because the second one currently describes the gap as expected behaviour.

@@ -4,13 +4,14 @@
  * user actions through ViewIntents. It registers the back handler, calls
  * BottomBarStateRestoreEffect(false), and then stacks the top bar above the loading-dependent
  * body. That body is wrapped in pull-to-refresh and chooses between an empty state and a ready
- * state. The object also keeps list-item lambdas for the unverified-card banner and for two 24 dp
- * spacers.
+ * state. The empty state has the unverified-card banner above it when there are unverified
+ * wallets. The object also keeps list-item lambdas for the same banner and for two 24 dp spacers.
  */
 package com.garmetor.common.feature.finances.ui.wallets
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -55,14 +56,23 @@
                 // refresh even when there are no wallets.
                 PullToRefreshBox(viewState.refreshing, viewIntents.refresh) {
                     // An empty list always takes this branch, even when hasUnverifiedWallets is
-                    // true. For example, wallets = [] leads to ContentStateEmpty, which receives
-                    // only addButtonVisible and addWallet.
+                    // true. ContentStateEmpty does not receive that flag, so the warning is
+                    // placed above it here.
                     if (viewState.wallets.isEmpty()) {
-                        ContentStateEmpty(
-                            viewState.addButtonVisible,
-                            viewIntents.addWallet,
-                            Modifier.fillMaxSize(),
-                        )
+                        Column(modifier = Modifier.fillMaxSize()) {
+                            if (viewState.hasUnverifiedWallets) {
+                                UnverifiedBanner()
+                                // Same gap as below the banner in the wallets list.
+                                VSpacer(24.dp)
+                            }
+                            // The weight leaves the empty state the height that the banner does
+                            // not use, which is the full height when there is no banner.
+                            ContentStateEmpty(
+                                viewState.addButtonVisible,
+                                viewIntents.addWallet,
+                                Modifier.weight(1f).fillMaxWidth(),
+                            )
+                        }
                     } else {
                         // This branch receives the whole ViewIntents object instead of single
                         // intents, together with the list and both flags.
@@ -80,6 +90,15 @@
 
     /** List item warning about unverified cards. */
     val unverifiedBannerItem: @Composable LazyItemScope.() -> Unit = {
+        UnverifiedBanner()
+    }
+
+    /**
+     * Warning about unverified cards, shared by the wallets list and the empty state so that both
+     * show the same text and style.
+     */
+    @Composable
+    private fun UnverifiedBanner() {
         Banner(
             title = stringResource(id = R.string.unverifiedCard_banner_title),
             description = stringResource(R.string.unverifiedCard_banner_subtitle),
